The splash animation can only loop forever. A screen that shows it has no way to let the sequence end, and it is never told when the icons are at rest. Once start-up work is done, it can only remove the row at an arbitrary moment, often in the middle of a pulse.

Let callers ask the animation to stop looping. It should then play the current pass through to the last icon, let that icon shrink back, and notify the caller once. Asking for looping again should resume playback. Callers that pass only a modifier must see today's endless loop unchanged.

The present SplashAnimation takes only a modifier and keeps currentIndex inside its own Row. When the playing AnimationItem finishes growing, it calls onTargetReached, which sets currentIndex to 0 if the last frame was playing and to index.inc() otherwise. No branch lets the sequence end, and nothing is reported to the caller. The KDoc says the same: the loop repeats indefinitely.

That is awkward for a splash screen, because such a screen is temporary by nature. The code that shows it probably waits for some start-up work and then moves on. With this signature, the only way to stop the animation is to take it out of the composition, which can happen while one icon is halfway through its grow and the previous one is halfway through its shrink. The caller cannot do better, because the state it would need is private to the composable.

I add two optional parameters, isLooping with a default of true and onFinished with an empty default. While isLooping is true, the wrap works as it does now. When it is false, the pass in progress plays on to the last frame, and then no further frame starts. Both parameters come after modifier and have defaults, so a call that passes nothing or only a modifier still compiles and still loops.

A pass count is the obvious alternative, but it fits this use less well. The caller does not know in advance how many passes its loading will take; it only knows when the loading is over. A boolean expresses that directly and needs no counter or special value for "forever". It also covers the single pass, since a caller that passes false from the start gets exactly one run through the row. Exposing currentIndex would be worse, because every caller would then have to know how many frames there are and when the last shrink ends.

The less obvious part is when to report the end. The natural hook seems to be onTargetReached for the last frame, but that callback fires at the end of the grow, when the icon is at its full height and its target has only just been set back to width. The 400 ms shrink is still to come. Reporting there would invite the caller to remove the row with the last icon at its largest, which is the very cut this change should prevent.

The finishedListener already has the information I need. It runs after both the grow and the shrink, and it tells them apart through isTargetReached, but after the shrink it does nothing. I give that case an else branch that calls a new onShrunk parameter of AnimationItem. There is no second timer and no delay, so the notification follows the real animation even if the duration in the tween changes later.

SplashAnimation also needs a value for "nothing is playing". I use a private constant NO_FRAME with the value -1, which can never equal an index from forEachIndexed, so every item receives isPlaying as false. Leaving currentIndex at the last frame would keep the last item's isPlaying parameter true after the end, and the finished state would look the same as the last frame still growing. With a separate value, the end is explicit and easy to test for.

Take the five icons, whose indices run from 0 to 4. If the icon at index 4 finishes growing, the present lines set currentIndex to 0 whatever the caller wants. With the new lines, the result is still 0 when isLooping is true and -1 when it is false. If the icon at index 2 finishes growing, both versions set currentIndex to 3, and isLooping plays no part. A run that starts with isLooping set to false therefore takes five grows of 400 ms and one final shrink of 400 ms, about 2400 ms plus a few frames of hand-over, and then calls onFinished.

Every item calls onShrunk after each of its pulses, so the handler has to be selective. It calls onFinished only if the item is the last one and currentIndex is NO_FRAME. The second condition rules out the ordinary wrap, where the last icon shrinks while the first one grows. The first condition matters because the shrink of the icon before the last overlaps the last icon's grow and ends at almost the same time. Without that check, a small shift in frame timing could let the wrong item report the end, and the caller could be notified twice.

The caller may also change its mind, for example when a retry starts. If isLooping becomes true again after the end, nothing would restart the sequence, because only a finished grow moves currentIndex. A LaunchedEffect keyed on isLooping therefore sets currentIndex back to 0 when it finds NO_FRAME. On first composition currentIndex is already 0, so the effect does nothing. If the flag returns to true during the final shrink, the first icon starts at once, and the handler no longer sees NO_FRAME when the shrink ends, so onFinished is skipped. That is right, because the animation has not come to rest.

The timing of the request has one consequence that callers should know. The flag is read when the last icon finishes growing. If it turns false before that moment, the current pass is the final one. If it turns false just after the wrap, one more full pass plays before onFinished is called. I accept that and describe it in the KDoc, since the alternative is to stop in the middle of the row. The warning in that KDoc about frame size and index still holds: width, height, the starting frame and the playback order are untouched.

Tests should drive the Compose test clock by hand. With the defaults, onFinished must stay uncalled across several passes. With isLooping set to false from the start, it must be called exactly once, and not while the last icon is still shrinking. Two further cases deserve a test: switching the flag to false in the middle of a pass, which must still let the remaining icons pulse, and switching it back to true during the last shrink, which must suppress the call and start from the first icon again.

@@ -2,8 +2,10 @@
  * Shows a row of five vector icons that pulse one at a time. SplashAnimation holds the index of
  * the playing frame and passes isPlaying to each AnimationItem. The playing item grows over 400
  * ms; when it finishes, it shrinks back and calls onTargetReached, which moves the index to the
- * next frame and wraps after the last. The shrinking item and the next item animate at the same
- * time. BuildConfigApp.HAS_CASINO_PAGE picks the drawables for the second and fourth frames.
+ * next frame. After the last frame the index wraps while isLooping is true; otherwise it becomes
+ * NO_FRAME, and onFinished is called once the last item has shrunk back. The shrinking item and
+ * the next item animate at the same time. BuildConfigApp.HAS_CASINO_PAGE picks the drawables for
+ * the second and fourth frames.
  */
 package app.splash.ui
 
@@ -43,8 +45,16 @@
 private val animationFrames by lazy { createAnimationFrames() }
 
 /**
- * Grows [imageVector] from [width] to [height] while playing, then shrinks it back and
- * calls [onTargetReached].
+ * Value of the playing index when the animation has ended and no frame is playing. It matches no
+ * index of the frame array.
+ */
+private const val NO_FRAME = -1
+
+/**
+ * Grows [imageVector] from [width] to [height] while playing, then shrinks it back.
+ *
+ * Calls [onTargetReached] when the grow has ended and the shrink is about to start, and
+ * [onShrunk] when the shrink has ended too.
  */
 @Composable
 private fun AnimationItem(
@@ -54,6 +64,7 @@
     width: Dp = 24.dp, // Size of frame
     height: Dp = 34.dp, // Size of frame
     onTargetReached: () -> Unit = {},
+    onShrunk: () -> Unit = {},
 ) {
     var offset by remember { mutableStateOf(width) }
 
@@ -67,7 +78,7 @@
     val isPlaying = remember(isPlaying) { mutableStateOf(isPlaying) }
 
     // The listener runs after both the grow and the shrink. Only the grow ends with the target at
-    // height, so onTargetReached fires once per pulse.
+    // height, so onTargetReached and onShrunk each fire once per pulse, in that order.
     val animatedOffset by animateDpAsState(
         targetValue = offset,
         animationSpec = tween(durationMillis = 400, easing = LinearEasing),
@@ -78,6 +89,9 @@
                 offset = width
                 isPlaying.value = false
                 onTargetReached()
+            } else {
+                // The shrink has ended, so the icon is at rest again.
+                onShrunk()
             }
         },
     )
@@ -119,14 +133,29 @@
  * Composable function to display a splash animation using a sequence of drawable frames.
  *
  * This animation is composed of individual images, each shown one after the other to create a
- * smooth transition effect. The animation loop repeats indefinitely.
+ * smooth transition effect. The animation loop repeats for as long as [isLooping] is true, which
+ * is the default.
+ *
+ * When [isLooping] is false, the current pass plays on to the last frame and the animation then
+ * comes to rest with every icon at its initial size. The flag is read when the last frame has
+ * finished growing, so a change made after that moment takes effect at the end of the next pass.
+ * Setting it back to true starts an ended animation again from the first frame.
  *
  * **!!! DO NOT CHANGE Frame Size and Index !!!**
  *
  * @param modifier [Modifier] to apply to the layout container that holds the animation frames.
+ * @param isLooping whether a new pass starts after the last frame. Pass false from the start to
+ * play a single pass.
+ * @param onFinished called once each time the animation comes to rest, after the last frame has
+ * shrunk back. It is not called while the animation loops, nor if [isLooping] turns true again
+ * during that last shrink.
  */
 @Composable
-fun SplashAnimation(modifier: Modifier = Modifier) {
+fun SplashAnimation(
+    modifier: Modifier = Modifier,
+    isLooping: Boolean = true,
+    onFinished: () -> Unit = {},
+) {
     AppTheme {
         Row(
             modifier = modifier
@@ -135,8 +164,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The index of the one frame that is playing; it starts at the first frame.
+            // The index of the one frame that is playing; it starts at the first frame and is
+            // NO_FRAME once the animation has ended.
             var currentIndex by remember { mutableIntStateOf(0) }
+
+            // Only a finished grow moves the index, so an ended animation has to be restarted here.
+            LaunchedEffect(key1 = isLooping) {
+                if (isLooping && currentIndex == NO_FRAME) {
+                    currentIndex = 0
+                }
+            }
 
             // When the index moves from i to i + 1, item i gets isPlaying false and item i + 1
             // gets true, so both remember blocks are rebuilt. On a later wrap, item 0 gets true
@@ -146,8 +183,18 @@
                     imageVector = ImageVector.vectorResource(id = resource),
                     isPlaying = currentIndex == index,
                     onTargetReached = {
-                        currentIndex = if (currentIndex == animationFrames.lastIndex)
-                            0 else index.inc()
+                        currentIndex = when {
+                            currentIndex != animationFrames.lastIndex -> index.inc()
+                            isLooping -> 0
+                            else -> NO_FRAME
+                        }
+                    },
+                    onShrunk = {
+                        // Every item gets here after its pulse, but only the last one can end the
+                        // animation. The index is not NO_FRAME if the loop has gone on or resumed.
+                        if (index == animationFrames.lastIndex && currentIndex == NO_FRAME) {
+                            onFinished()
+                        }
                     },
                 )
             }
